The quick notification dialog stays on screen until the user taps the small close icon, because back press and outside taps are turned off. That is heavy for a brief message. Let callers optionally give it a display time, after which it dismisses itself. The user should see how much time is left and be able to hold a finger on the card to pause it. Time in the background must not use up the countdown, and the system's accessibility timeout preference must be respected. Without a positive display time, the dialog must behave as it does today.

DialogNotifyQuick takes a dismiss callback and a notification, and nothing in its parameters says how long the message should live. The comment above BaseDialog states that both dismiss properties are false, so neither back press nor an outside tap triggers the callback. The file header names the close icon as the control that calls onDismissRequest. A message meant to be glanced at therefore always costs the user an aimed tap.

The simplest remedy would be to turn the two dismiss properties on, but that changes the dialog for every caller and makes accidental dismissal easy. What is missing is a choice that belongs to the caller: some messages should wait for the user, others can leave on their own. I add a third parameter, autoDismissMillis, a nullable Long that defaults to null. It goes last, so calls that pass the first two arguments by position or by name still compile.

With null there is no countdown, no bar and no touch handling on the card, so the dialog behaves as it does now. I treat zero and negative values the same way. The alternative is a dialog that vanishes right after it appears, which nobody would ask for on purpose, and a duration computed by a caller could easily reach zero by mistake.

The obvious timer is a LaunchedEffect with a single delay, but it fails on two counts. It gives no intermediate value to draw, and it cannot be paused without being cancelled and restarted with the remaining time. I want both a visible countdown and a pause, so the elapsed time has to be accumulated in small steps.

An Animatable running from one to zero with a linear tween would supply the steps, but Compose animations follow the system's animator duration scale. With animations switched off on the device, the tween would finish at once and the dialog would close before it could be read. Reading withFrameMillis directly avoids this, because the frame time is real time and is not scaled. It also comes from the Compose runtime, so the file needs no animation dependency.

Each frame adds the time since the previous frame to elapsedMillis, unless the card is held. I update lastFrameMillis in both cases; otherwise up to 100 ms of the hold would be added in the first frame after the finger lifts. Frames normally stop while the app is in the background, but the first frame after returning carries a timestamp that includes the gap. For that reason a single step is capped at 100 ms through MAX_FRAME_STEP_MILLIS, so a trip to another app costs at most one such step when the frames resume.

Take autoDismissMillis = 8_000L. Today there is no way to pass it, and the dialog stays until the close icon is tapped. With the new parameter, after 2000 ms of counted time the fraction is 1 - 2000 / 8000, which is 0.75, and the bar is at three quarters of its width. If the user then holds the card for three seconds, the fraction stays at 0.75, and onDismissRequest runs about eleven seconds after the start instead of eight. If the app instead goes to the background for a minute at that point, the next frame brings elapsedMillis to 2100 at most, a fraction of 0.7375.

The accessibility preference matters because a disappearing dialog is hostile to anyone who reads slowly or uses a screen reader. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for exactly this, and I pass true for icons, text and controls, since the dialog contains all three. If the system recommends 20000 ms for a requested 8000 ms, the countdown runs over 20000 ms, and at 2000 ms the fraction is 0.9. Long.MAX_VALUE means that there should be no timeout, so I map it to null, and the dialog then waits for the user without drawing a bar that never moves.

For holding, detectTapGestures with onPress is enough. It waits for a press that no child has consumed, so a press on the clickable close icon should go to that icon and not count as a hold. tryAwaitRelease returns both when the finger lifts and when the gesture is cancelled. I reset the flag in a finally block, so that it cannot remain true if the gesture coroutine itself is cancelled. The modifier sits before the card's padding, which means that the inset around the content responds as well.

The bar should not force the whole dialog to recompose on every frame. The fraction is therefore handed to AutoDismissBar as a lambda and read inside graphicsLayer, so a new value updates only the layer. Scaling on the X axis around the default centre makes the bar shrink evenly from both ends, which also looks the same in right-to-left layouts. The card's content is clipped with a 12 dp corner radius, so I give the bar 12 dp of side padding to keep its ends clear of the rounded corners.

The effect and the remembered fraction are both keyed on the notification and the resolved timeout. If a caller swaps in a different message while the dialog is open, the new message gets its full time and a full bar. This relies on QuickNotification comparing by value, or on callers keeping the same instance between recompositions; a caller that builds an unequal object each time would keep restarting the countdown. That still has to be checked before the option is used widely.

The callback is read through rememberUpdatedState, so the lambda from the latest composition runs at the end, not the one captured when the effect started. When the user taps the close icon first and the caller removes the dialog, the effect is cancelled with it and onDismissRequest is not called a second time by the timer. A caller that ignores the callback simply keeps an open dialog with an empty bar. A configuration change that recreates the activity starts the countdown again, which I accept because the user has to find their place in the text again anyway.

The header comment has to change too. It says that the close icon is what calls onDismissRequest and that both parameters have defaults, and neither statement holds once a timer can dismiss the dialog and a third parameter exists. A second preview with a display time makes the bar easy to check beside the preview that has none.

A Compose test with a manual main clock should pin down the behaviour. With no display time, advancing far ahead must leave the callback uncalled, and zero must do the same. With 8000 ms it must be called exactly once, after the time has passed and not shortly before. A press held across the deadline must delay the call until after release, and replacing the notification halfway must restart the count. The test clock advances in ordinary frame steps, so the 100 ms cap should not distort these cases.

@@ -2,19 +2,23 @@
  * Shows a quick notification as a modal dialog built from a QuickNotification. A header shows a
  * location pin, the locality's address and city, and a close icon, followed by an animated weather
  * icon, a title, a body and a footer. Back press and outside taps are turned off, leaving the
- * header's close icon as the control here that calls onDismissRequest. Both parameters have
- * defaults, and every field read goes through a null-safe call, so the dialog still renders with a
- * null notification; the title, body, footer and icon then fall back to fixed values.
+ * header's close icon as the control here that calls onDismissRequest. A caller can also pass a
+ * display time, after which the dialog calls onDismissRequest by itself; a bar under the footer
+ * then shows the time left, and holding the card pauses it. All parameters have defaults, and every
+ * field read goes through a null-safe call, so the dialog still renders with a null notification;
+ * the title, body, footer and icon then fall back to fixed values.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts.popups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,9 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,8 +58,29 @@
 import com.torsatro.pakweather.weathertoday.dialogs.LottieIcon
 import com.torsatro.pakweather.weathertoday.utills.Extensions
 
-@Composable
-fun DialogNotifyQuick(onDismissRequest: () -> Unit = {}, notification: QuickNotification? = null) {
+// The most that one frame can add to the countdown, so a gap without frames is not counted.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * @param autoDismissMillis how long the dialog stays open before it calls [onDismissRequest] by
+ * itself. Null, zero or a negative value keeps it open until the user closes it. The system's
+ * accessibility settings can lengthen this time or turn the countdown off.
+ */
+@Composable
+fun DialogNotifyQuick(
+    onDismissRequest: () -> Unit = {},
+    notification: QuickNotification? = null,
+    autoDismissMillis: Long? = null
+) {
+    var held by remember { mutableStateOf(false) }
+    val timeoutMillis = autoDismissTimeout(autoDismissMillis)
+    val remainingFraction = rememberRemainingFraction(
+        notification = notification,
+        timeoutMillis = timeoutMillis,
+        isHeld = { held },
+        onTimeout = onDismissRequest
+    )
+
     // The dismiss callback is passed to BaseDialog as well, but with both dismiss properties
     // false, neither back press nor a tap outside the dialog triggers it.
     BaseDialog(
@@ -57,6 +93,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(if (timeoutMillis != null) Modifier.reportHeld { held = it } else Modifier)
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
                 .padding(16.dp)
                 .clip(RoundedCornerShape(12.dp)),
@@ -166,8 +203,99 @@
                 modifier = Modifier.padding(top = 32.dp),
                 textAlign = TextAlign.Center
             )
+
+            //time left
+            if (timeoutMillis != null) {
+                // The side padding keeps the ends of the bar clear of the rounded corners.
+                AutoDismissBar(
+                    remainingFraction = { remainingFraction.value },
+                    modifier = Modifier.padding(top = 12.dp, start = 12.dp, end = 12.dp)
+                )
+            }
         }
     }
+}
+
+/**
+ * Resolves the requested display time against the accessibility settings. Null means that the
+ * dialog must not close by itself.
+ */
+@Composable
+private fun autoDismissTimeout(requestedMillis: Long?): Long? {
+    val accessibilityManager = LocalAccessibilityManager.current
+    if (requestedMillis == null || requestedMillis <= 0L) return null
+    val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = requestedMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: requestedMillis
+    // Long.MAX_VALUE stands for "no timeout".
+    return recommendedMillis.takeIf { it != Long.MAX_VALUE }
+}
+
+/**
+ * Runs the countdown and returns the share of time left, from 1 down to 0. A new notification or
+ * timeout starts it again.
+ */
+@Composable
+private fun rememberRemainingFraction(
+    notification: QuickNotification?,
+    timeoutMillis: Long?,
+    isHeld: () -> Boolean,
+    onTimeout: () -> Unit
+): State<Float> {
+    val remaining = remember(notification, timeoutMillis) { mutableStateOf(1f) }
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+
+    // Frame times are used instead of an animation, which would end at once on a device with
+    // animations turned off.
+    LaunchedEffect(notification, timeoutMillis) {
+        if (timeoutMillis == null) return@LaunchedEffect
+        var elapsedMillis = 0L
+        var lastFrameMillis = withFrameMillis { it }
+        while (elapsedMillis < timeoutMillis) {
+            val frameMillis = withFrameMillis { it }
+            if (!isHeld()) {
+                elapsedMillis += (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+            }
+            lastFrameMillis = frameMillis
+            remaining.value = (1f - elapsedMillis.toFloat() / timeoutMillis).coerceAtLeast(0f)
+        }
+        currentOnTimeout()
+    }
+    return remaining
+}
+
+/**
+ * Reports true while a finger rests on the element and false once it lifts or the gesture ends.
+ */
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    detectTapGestures(
+        onPress = {
+            onHeldChange(true)
+            try {
+                tryAwaitRelease()
+            } finally {
+                onHeldChange(false)
+            }
+        }
+    )
+}
+
+/**
+ * A thin bar that shrinks towards its centre. The fraction is read in the layer block, so a new
+ * value does not recompose the dialog.
+ */
+@Composable
+private fun AutoDismissBar(remainingFraction: () -> Float, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .graphicsLayer { scaleX = remainingFraction() }
+            .background(MaterialTheme.colorScheme.onPrimaryContainer)
+    )
 }
 
 /**
@@ -180,3 +308,15 @@
     // placeholder and the preview shows the default icon 1.
     DialogNotifyQuick(notification = QuickNotification(title = "This is the title", type = "notifyQuick", footer = "This is the footer", body = "It has this and that"))
 }
+
+/**
+ * Renders the dialog with a display time, so the bar under the footer is visible.
+ */
+@Preview
+@Composable
+private fun PreviewDialogNotifyQuickAutoDismiss() {
+    DialogNotifyQuick(
+        notification = QuickNotification(title = "This is the title", type = "notifyQuick", footer = "This is the footer", body = "It closes by itself"),
+        autoDismissMillis = 8_000L
+    )
+}
